Reading a WFRMSERVICE row fails whenever the Type column does not come back as exactly an Integer. Many JDBC drivers return a numeric column as Short, Long or BigDecimal, and a character column as a String, and each of these ends in a ClassCastException today. The table definition should accept any whole-number value that fits in an int, and a numeric string, as the service type. It should map null or a blank string to no type, and reject anything else with a LawsonDBException that says what was wrong.

Today `rowDataToDetail` fills `d.type` with a plain cast, `(Integer)rowData[2]`, and the comment above it admits that the column must hold an Integer or null or the cast throws ClassCastException. The name and description columns are Strings, and those casts are safe. The type column is numeric, though, and what a driver hands back for a numeric column depends on how the column is declared and on the driver itself. A NUMBER column commonly arrives as BigDecimal, a SMALLINT as Short or Integer, and a BIGINT as Long. A type stored in a character column arrives as a String. So the same detail class works against one database and fails against another for reasons that have nothing to do with the data.

The need is a tolerant conversion from whatever object sits in `rowData[2]` to the `Integer` that `RMServiceDetail.type` holds. I want it in one private static helper so that `rowDataToDetail` stays a flat list of assignments, just as `detailToRowData` is. I considered widening the field or storing a Number. That would change `RMServiceDetail`, which other code probably reads as an Integer, so converting at the edge is the right place. Catching ClassCastException around the cast was another option, but it would only change the error, not accept valid values.

The conversion has to be lossless. If a value is not a whole number that fits in an int, it should be rejected, not truncated. Silently turning a BigDecimal 3.5 into 3, or a Long 5000000000 into some wrapped int, would corrupt the service type without anyone noticing. For any Number I take `longValue()`. I reject the value when that long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, or when `doubleValue()` differs from it, which catches fractions and also NaN. Otherwise I build a `new Integer((int) l)`, which keeps to the pre-autoboxing style of the file. An Integer is returned as it is, so the common case costs nothing and behaves exactly as before.

For a String I trim it. An empty result maps to null, because a blank character column is how "no type" tends to be stored there, and that matches the null the numeric path already gives. Otherwise I use `Integer.valueOf`, and a NumberFormatException becomes a LawsonDBException. Any other class, such as Boolean or a date, also raises LawsonDBException naming the class. The file already reports bad input through `LawsonDBException` built from a message, as with `recordIsNull()` and `indexNotSupported(...)`, so a String constructor probably exists. The helper declares `throws Exception`, like every other method here that converts details, rows or keys.

Some examples. A row of "SVC", "desc", BigDecimal 2 throws ClassCastException today. With the helper it gives a detail with type 2. A row whose type is the String " 7 " now gives 7, and an empty String gives null. A BigDecimal 2.5 now raises LawsonDBException with the message "Service type is not a whole number within int range: 2.5", where before it raised ClassCastException. An Integer 4 or a null gives 4 or null, exactly as before.

The only change a caller can notice is in rows that used to raise ClassCastException. Values that used to fail with ClassCastException now either convert or fail with LawsonDBException. Code that catches LawsonDBException from the database layer will now see these failures the way it sees the others. The writing side does not change: `detailToRowData` still puts `data.type` into the row as an Integer, so the stored format stays the same. Keys, index sets and field names are untouched.

The comment in `rowDataToDetail` becomes false and has to be rewritten to say what the column may hold now. The header comment at the top of the class describes the mapping, so it gains a sentence on how the type column is read.

A test should feed `rowDataToDetail` rows whose third slot is Integer, Short, Long, BigDecimal 3 and 3.0, " 12 ", "", and null, and check the resulting `type`. It should also check that BigDecimal 3.5, Long 5000000000, "abc" and Boolean.TRUE each raise LawsonDBException, not ClassCastException.

@@ -3,6 +3,9 @@
  * slots in the order of the static fields array built in the constructor. Only one index set is
  * supported, keyed by service name alone. For it, keyToKeyNum yields 0 and both key builders
  * return a one-element array, and any other index set or number raises LawsonDBException.
+ * When reading, the type column may come back as any whole-number Number within int range or
+ * as a numeric string; null and blank strings give no type, and other values raise
+ * LawsonDBException.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -79,9 +82,9 @@
 		new RMServiceDetail.Key((String) rowData[0], d); // database.name
 		
 		d.description = (String)rowData[1];
-		// The type column must hold an Integer or null, otherwise the cast throws
-		// ClassCastException.
-		d.type        = (Integer)rowData[2];
+		// The type column may hold any whole number within int range, a numeric string or null;
+		// anything else raises LawsonDBException.
+		d.type        = toServiceType(rowData[2]);
 
 		return d;
 	}	
@@ -134,4 +137,48 @@
 		return result;
 	}
 
+	/**
+	 * Converts the value read from the Type column to the Integer held by RMServiceDetail.
+	 * Drivers may return Short, Long or BigDecimal for a numeric column, or a String for a
+	 * character one. Null and blank strings give null.
+	 */
+	private static Integer toServiceType(Object value) throws Exception
+	{
+		if (null==value)
+			return null;
+
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		if (value instanceof Number)
+		{
+			Number n = (Number) value;
+			long l = n.longValue();
+
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l)
+				throw new LawsonDBException("Service type is not a whole number within int range: " + value);
+
+			return new Integer((int) l);
+		}
+
+		if (value instanceof String)
+		{
+			String s = ((String) value).trim();
+
+			if (s.length() == 0)
+				return null;
+
+			try
+			{
+				return Integer.valueOf(s);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new LawsonDBException("Service type is not a number: " + value);
+			}
+		}
+
+		throw new LawsonDBException("Service type has unsupported class " + value.getClass().getName());
+	}
+
 }
